The contacts screen lists every team and every user with no way to narrow it down, so finding one person in a long, collapsed list means opening groups one by one. The list should accept a search keyword and show only users whose name or intro contains it, ignoring case. Groups with no match should be hidden, and the remaining groups should open so the matches are visible. Clearing the keyword brings back the full list. Dividers and row clicks must stay correct while filtered, and existing callers must see no change until they set a keyword.

The adapter maps the data source straight onto the list. getGroupCount returns dataSource.size(), getChildrenCount returns the size of that group's getUsers() list, and getGroupView and getChildView index dataSource with the positions the list view hands them. Nothing narrows what is shown. There is also an unused hook: the three-argument constructor stores the ExpandableListView in exLV, but no method ever touches it. That is the natural way to open the groups that hold matches.

Two approaches fit this code. One builds trimmed copies of each ChatTeams holding only the matching users and points the adapter at those copies. That means constructing ChatTeams objects and setting their user lists, and this class never does either. The element type of getUsers() is also never named here, so I would be guessing at an API. The other approach leaves dataSource alone and keeps a position map. I take the map. filteredGroups holds the dataSource positions of the groups that are shown, and filteredChildren holds, for each shown group, the positions of its matching users. Two small helpers, toSourceGroup and toSourceChild, turn a displayed position into a source position. When no keyword is set they return the position unchanged, so the unfiltered path behaves exactly as it does now.

The keyword lives in filterKeyword. A null or blank keyword means no filter. Any other keyword is trimmed and lower-cased with Locale.getDefault(). A user matches when getUserName() or getUserIntro() is non-null and its lower-cased form contains the keyword. I check null directly instead of going through AppUtil.isEmpty, because the only thing that matters here is not dereferencing null. rebuildFilter walks every group. It skips null groups and groups with a null users list, and it records a group only if at least one of its users matched. Groups with no match never show up, which is what the task asks for.

Keeping the map in sync is the main risk. If the caller swaps the list through setDataSource, or edits it in place and then calls notifyDataSetChanged, stale indices would point at the wrong users or run past the end. So setDataSource rebuilds the map right away, and I override notifyDataSetChanged to rebuild before calling super. With that, the adapter's counts and the list view's redraw always agree. setFilterKeyword only needs to store the keyword and call notifyDataSetChanged. After that it expands every displayed group through exLV, but only when a list view was given and a keyword is active. Expansion has to follow the notify so the list view already knows the new group count. Clearing the keyword does not collapse anything. The groups simply stay in whatever state the user leaves them, which seems less surprising than collapsing them all.

The counting methods switch on isFiltering(). getGroupCount still returns 0 for a null dataSource and otherwise returns filteredGroups.size() while filtering. getChildrenCount returns the size of the matching list for that displayed group. getGroup and getChild map positions before indexing, and getChild keeps its null-or-empty users check against the mapped group. That check can no longer trip while filtering, because only groups with non-null users and at least one match are listed.

In getGroupView the header now binds the mapped group. The count text still comes from getCountNum(), so while filtering it shows the team's own total and not the number of matches. I note that in the comment rather than invent a different label. The divider rule used to compare groupPosition with dataSource.size() - 1. Now it compares with getGroupCount() - 1, so "last group" means the last displayed group. Unfiltered, the two are the same number, and the getGroupCount() > 0 guard stands in for the old dataSource.size() > 0.

getChildView maps both positions once, into sourceGroup and sourceChild. It uses them for the null check, the name, id and intro, and the portrait URI. The click listener captures the trimmed userId and userName of the mapped user, so tapping a filtered row opens the conversation for the person actually shown. The old divider condition checked that users.size() > 0, that the child was users.size() - 1, that dataSource.size() > 0, and that the group was dataSource.size() - 1. It becomes two checks: childPosition == getChildrenCount(groupPosition) - 1 and groupPosition == getGroupCount() - 1. The size-greater-than-zero guards can go. With an empty list, size - 1 is -1, and no real position equals that, so the old guards never changed the result. Unfiltered, both conditions reduce to the old ones.

Here is a concrete case. Group 0 has users Anna and Ben, group 1 has Carla, and group 2 has Dan and Eve. With no keyword, the list shows three groups with two, one and two children. Collapsed group 2 hides its divider and groups 0 and 1 show theirs. The child divider is hidden only on Eve, at group 2, child 1. Today that is the only view there is.

With the keyword "AN", the lower-cased keyword "an" matches Anna and Dan but not Ben, Carla or Eve. filteredGroups becomes [0, 2] and filteredChildren becomes [[0], [0]]. getGroupCount returns 2. Displayed group 1 maps to source group 2, and its single child maps to Dan. Both groups are expanded through exLV, so their header dividers are hidden. Dan sits at displayed group 1, child 0, which is the last child of the last displayed group, so his divider is hidden. Anna's divider shows. A keyword that matches nobody gives zero groups and an empty list.

Some edge cases. A whitespace-only keyword counts as cleared, not as a search for spaces. Intros are matched on the raw text, not the trimmed display text. That makes no difference for a contains check, except that a keyword made only of spaces could match, and the blank check already rules that out. Setting a keyword while dataSource is null leaves the map empty and getGroupCount still returns 0. If a group keeps null entries inside its users list, rebuildFilter would throw. The same row already throws today in getChildView, so I am not adding new fragility.

The header comment describes every ChatTeams entry as a group, which stops being true under a filter, so it gets a sentence on the keyword. The divider comments in both view methods now talk about the last listed group and child, and their examples are reworded to match. The imports gain ArrayList and Locale. No public name changes. The constructors, setDataSource, getDataSource and the three-argument call the activity makes all behave as before until setFilterKeyword is called.

A test should pin down several things. The unfiltered counts and divider visibility must stay the same for the three-group example. Under "AN", the counts must be 2 and 1,1, and getChild(1, 0) must return Dan's entry. Matching must ignore case in both the keyword and the name. Matching on the intro alone must be enough to list a user. A blank keyword must restore the full list. notifyDataSetChanged after adding a user to the source list in place must make a newly matching user appear. Without a list view, setting a keyword must not throw.

@@ -5,7 +5,9 @@
  * BitmapUtils instance built in the constructor with a default drawable. Tapping a child row opens
  * ConversationActivity for that user with the owning DocContractsActivity as context. Divider
  * views are hidden so that no divider appears under an expanded group header or under the very
- * last row of the list.
+ * last row of the list. An optional search keyword narrows the list to users whose name or intro
+ * contains it, ignoring case; groups without a match are left out and, when a list view was given,
+ * the remaining groups are expanded.
  */
 package com.prirator.mm.common.adapter;
 
@@ -27,7 +29,9 @@
 import com.prirator.mmgl.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocContractsEVAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +42,18 @@
     private BitmapUtils mBitmapUtils;
     private DocContractsActivity activity;
     private ExpandableListView exLV;
+    /**
+     * Lower-cased search keyword, or null when every contact is listed.
+     */
+    private String filterKeyword;
+    /**
+     * Positions in dataSource of the groups that are listed while a keyword is set.
+     */
+    private List<Integer> filteredGroups = new ArrayList<Integer>();
+    /**
+     * For each listed group, the positions in its users list of the users that match the keyword.
+     */
+    private List<List<Integer>> filteredChildren = new ArrayList<List<Integer>>();
 
     /**
      * Shorter constructors chain down to the three-argument one, passing null for the missing data
@@ -62,6 +78,85 @@
 
     public void setDataSource(List<ChatTeamsInfo.ChatTeams> dataSource) {
         this.dataSource = dataSource;
+        rebuildFilter();
+    }
+
+    /**
+     * Narrows the list to users whose name or intro contains the keyword, ignoring case. Groups
+     * without a matching user are left out, and the remaining groups are expanded when a list view
+     * was given. A null or blank keyword lists every contact again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+        expandFilteredGroups();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Recomputes the matches before the list redraws, so changes made to the data source in place
+     * are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltering() || dataSource == null) {
+            return;
+        }
+        for (int group = 0; group < dataSource.size(); group++) {
+            ChatTeamsInfo.ChatTeams team = dataSource.get(group);
+            if (team == null || team.getUsers() == null) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int child = 0; child < team.getUsers().size(); child++) {
+                if (matchesKeyword(team.getUsers().get(child).getUserName()) || matchesKeyword(team.getUsers().get(child).getUserIntro())) {
+                    matches.add(child);
+                }
+            }
+            if (matches.size() > 0) {
+                filteredGroups.add(group);
+                filteredChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private void expandFilteredGroups() {
+        if (exLV == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < filteredGroups.size(); i++) {
+            exLV.expandGroup(i);
+        }
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? filteredGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? filteredChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     public List<ChatTeamsInfo.ChatTeams> getDataSource() {
@@ -75,6 +170,9 @@
         if (dataSource == null) {
             return 0;
         }
+        if (isFiltering()) {
+            return filteredGroups.size();
+        }
         return dataSource.size();
     }
 
@@ -82,6 +180,9 @@
     public int getChildrenCount(int groupPosition) {
         if (dataSource == null) {
             return 0;
+        }
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition).size();
         }
         // Assumes each group's users list is non-null whenever dataSource is set.
         return dataSource.get(groupPosition).getUsers().size();
@@ -93,16 +194,17 @@
         if (dataSource == null || dataSource.size() == 0) {
             return null;
         }
-        return dataSource.get(groupPosition);
+        return dataSource.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        int sourceGroup = toSourceGroup(groupPosition);
         // Null or empty user lists give a null child rather than an index error.
-        if (dataSource.get(groupPosition).getUsers() == null || dataSource.get(groupPosition).getUsers().size() == 0) {
+        if (dataSource.get(sourceGroup).getUsers() == null || dataSource.get(sourceGroup).getUsers().size() == 0) {
             return null;
         }
-        return dataSource.get(groupPosition).getUsers().get(childPosition);
+        return dataSource.get(sourceGroup).getUsers().get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -137,10 +239,12 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // A null source or null group leaves the recycled header with its previous texts.
-        if (dataSource != null && dataSource.get(groupPosition) != null) {
-            holder.tv_contracts_dep.setText(dataSource.get(groupPosition).getGroupName().trim());
-            holder.tv_contracts_dep_count.setText(dataSource.get(groupPosition).getCountNum().trim());
+        int sourceGroup = toSourceGroup(groupPosition);
+        // A null source or null group leaves the recycled header with its previous texts. The
+        // count text is the group's own total even while a keyword narrows its users.
+        if (dataSource != null && dataSource.get(sourceGroup) != null) {
+            holder.tv_contracts_dep.setText(dataSource.get(sourceGroup).getGroupName().trim());
+            holder.tv_contracts_dep_count.setText(dataSource.get(sourceGroup).getCountNum().trim());
             // The arrow image reflects the current expanded state on every bind, since recycled
             // headers may have shown either state.
             if (isExpanded) {
@@ -150,9 +254,9 @@
             }
 
             // && binds tighter than ||, so the divider is hidden when the group is expanded, or
-            // when it is the last group. Example with 3 groups: collapsed group 2 hides it,
-            // collapsed group 1 shows it.
-            if (isExpanded || dataSource.size() > 0 && groupPosition == dataSource.size() - 1) {
+            // when it is the last listed group. Example with 3 listed groups: collapsed group 2
+            // hides it, collapsed group 1 shows it.
+            if (isExpanded || getGroupCount() > 0 && groupPosition == getGroupCount() - 1) {
                 holder.v_group_div.setVisibility(View.GONE);
             } else {
                 holder.v_group_div.setVisibility(View.VISIBLE);
@@ -178,12 +282,14 @@
         }
         // Without a group or its user list the recycled row is returned unchanged, keeping
         // whatever it showed before.
-        if (dataSource == null || dataSource.get(groupPosition) == null || dataSource.get(groupPosition).getUsers() == null) {
+        int sourceGroup = toSourceGroup(groupPosition);
+        if (dataSource == null || dataSource.get(sourceGroup) == null || dataSource.get(sourceGroup).getUsers() == null) {
             return convertView;
         }
-        final String userName = dataSource.get(groupPosition).getUsers().get(childPosition).getUserName().trim();
-        final String userId = dataSource.get(groupPosition).getUsers().get(childPosition).getUserId().trim();
-        String introStr = dataSource.get(groupPosition).getUsers().get(childPosition).getUserIntro();
+        int sourceChild = toSourceChild(groupPosition, childPosition);
+        final String userName = dataSource.get(sourceGroup).getUsers().get(sourceChild).getUserName().trim();
+        final String userId = dataSource.get(sourceGroup).getUsers().get(sourceChild).getUserId().trim();
+        String introStr = dataSource.get(sourceGroup).getUsers().get(sourceChild).getUserIntro();
         // A blank intro is shown as an empty string; otherwise it is trimmed.
         if (AppUtil.isEmpty(introStr)) {
             introStr = "";
@@ -195,7 +301,7 @@
         holder.img_contracts_doc.setImageDrawable(null);
         holder.tv_contracts_doc.setText(userName);
         holder.bt_chat.setText(introStr);
-        mBitmapUtils.display(holder.img_contracts_doc, dataSource.get(groupPosition).getUsers().get(childPosition).getPortraitUri());
+        mBitmapUtils.display(holder.img_contracts_doc, dataSource.get(sourceGroup).getUsers().get(sourceChild).getPortraitUri());
         // The listener captures the trimmed id and name of this child, and is reset on each bind
         // so recycled rows open the right conversation.
         holder.rl_hos_contracts.setOnClickListener(new View.OnClickListener() {
@@ -206,10 +312,10 @@
                 }
             }
         });
-        // The divider is hidden only on the last child of the last group. Example with 2 groups
-        // whose second group has 4 users: only group 1, child 3 hides it; every other child shows
-        // it.
-        if (dataSource.get(groupPosition).getUsers().size() > 0 && childPosition == dataSource.get(groupPosition).getUsers().size() - 1 && dataSource.size() > 0 && groupPosition == dataSource.size() - 1) {
+        // The divider is hidden only on the last listed child of the last listed group. Example
+        // with 2 listed groups whose second one lists 4 users: only group 1, child 3 hides it;
+        // every other child shows it.
+        if (childPosition == getChildrenCount(groupPosition) - 1 && groupPosition == getGroupCount() - 1) {
             holder.v_group_div.setVisibility(View.GONE);
         } else {
             holder.v_group_div.setVisibility(View.VISIBLE);
